A host that shows the social tabs cannot leave out the short-video one. If it strips that type from its list first, a short-video fragment is still built, and starting playback still calls it. We want the host to be able to ask for the tabs without short video when it sets them up. That leaves no such tab and no such fragment, the host's list stays unmodified, and a request to start playback does nothing. Since later tabs then shift, the host should also be able to find a type's position, or learn it has no tab. Hosts that don't ask for this must see no difference.

The constructor takes whatever list it is handed as mTitles and then builds a PlayListFragment, without checking whether any type in that list needs one. getItem returns that fragment for the type whose id is 2 and a new DiscoverFragment for every other type. Short video is therefore a fixed part of the adapter: the only influence a host has is over the contents of the list.

Stripping the list beforehand only does half the job. The tab disappears, but playListFragment is still constructed and public, and startPlay still calls refreshStartPlay on it. That fragment never reaches the pager, because getItem only returns it for an id 2 entry. What refreshStartPlay does on a fragment that was never attached would have to be checked in PlayListFragment, and I would rather the adapter never raised the question. The knowledge that id 2 means short video also lives here, so the choice to leave it out belongs here too.

I make this a third constructor argument, with the two-argument constructor delegating and passing true. The alternative is a setter that could hide the tab later, but then the pager would be holding fragments at positions that have just moved, and a state pager keeps its saved state by position. Getting that right is a much larger piece of work than a host deciding up front needs. A constructor argument fixes the set of tabs before the pager asks for anything.

I considered inferring the choice from the list, building the fragment only when an id 2 entry is present. That would change what existing hosts get: with a list lacking that type, playListFragment is non-null today and would become null. An explicit argument avoids it. With true, mTitles is still the very list the caller passed, not a copy, and the fragment is still built unconditionally, so the current construction behaves as it does now.

With false, the types are copied into a new list minus the id 2 entries. Copying matters because the list belongs to the host, which probably got it from its loaded model; removing an element in place would alter that model for anyone else reading it. The cost is that later changes to the host's list no longer reach mTitles in this mode, so the field comment says it is a copy. Order, count and titles still come from mTitles, so nothing else needs to know about the filtering.

Take types with ids 1, 2 and 3, in that order. Today getTypeId(1) gives 2, and getItem(1) gives the short-video fragment. Passing true gives exactly that. Passing false leaves ids 1 and 3, so getTypeId(1) gives 3, getItem(1) gives a DiscoverFragment for id 3, and playListFragment is null. For a list holding only id 2, false leaves an empty mTitles and so no tabs, which is the honest answer to that request.

That shift is the one trap for a host: an index into its own list no longer matches a tab position. I add a lookup from type id to position, the reverse of getTypeId. In the example it gives 1 for id 3 when short video is left out and 2 when it is kept, and it gives -1 for id 2 when that tab is absent. If two entries share an id, the first one wins, which is enough for choosing a tab to open.

A null playListFragment has to be safe inside the adapter. startPlay is the method that dereferences it, so it now does nothing when the fragment is absent. getItem needs no such check, since the filtered list has no id 2 entry that would lead it to the fragment. SocialHomeFragment already tests the field against null before calling setPlay, so a null there is a case it allows for. The id 2 comparison now appears in both the filter and getItem, so I give the number a name to keep the two from drifting apart, and the comments describing the fragment and the list need to mention the new mode.

A test should pin the two-argument constructor first: mTitles is the same instance that was passed and playListFragment is non-null, even for a list without id 2. Then, with short video left out, ids 1, 2, 3 should give types 1 and 3, the source list should still hold three entries, the lookup should return 1 for id 3 and -1 for id 2, and startPlay should return quietly. One thing to check on the host side is restored state: pages are probably restored by position, so a host should pass the same choice when its screen is recreated.

@@ -3,6 +3,8 @@
  * The type with id 2 maps to the single PlayListFragment built in the constructor, which startPlay
  * calls directly; other types each get a new DiscoverFragment for their id. setPrimaryItem tracks
  * the DiscoverFragment on screen so changeStyle can forward to it.
+ * A host can leave the short-video type (id 2) out at construction: then no PlayListFragment is
+ * built, and the tabs after it move forward, so positions no longer match the host's own list.
  */
 package com.global.mami.model.social.adapter;
 
@@ -17,11 +19,18 @@
 import com.global.mami.model.social.fragment.DiscoverFragment;
 import com.global.mami.model.social.model.FindTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * Tab order, count and titles all come from this list.
+     * Id of the short-video type.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Tab order, count and titles all come from this list. It is the host's own list, or a copy
+     * without the short-video type when that tab is left out.
      */
     public  List<FindTypeModel.DataDTO.TypeDTO> mTitles;
     /**
@@ -29,20 +38,57 @@
      * page, or null when that page isn't one.
      */
     public DiscoverFragment discoverFragment;
+    /**
+     * The one fragment behind the short-video tab; null when that tab is left out.
+     */
     public PlayListFragment playListFragment;
 
     public SocialTabAdapter(FragmentManager fm, List<FindTypeModel.DataDTO.TypeDTO> titles) {
+        this(fm, titles, true);
+    }
+
+    /**
+     * @param showVideo false leaves the short-video tab out; titles itself is not modified
+     */
+    public SocialTabAdapter(FragmentManager fm, List<FindTypeModel.DataDTO.TypeDTO> titles, boolean showVideo) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mTitles = titles;
-        playListFragment = new PlayListFragment();
+        mTitles = showVideo ? titles : withoutVideo(titles);
+        playListFragment = showVideo ? new PlayListFragment() : null;
+    }
+
+    private static List<FindTypeModel.DataDTO.TypeDTO> withoutVideo(List<FindTypeModel.DataDTO.TypeDTO> titles) {
+        List<FindTypeModel.DataDTO.TypeDTO> kept = new ArrayList<>();
+        for (FindTypeModel.DataDTO.TypeDTO title : titles) {
+            if (title.id != TYPE_VIDEO) {
+                kept.add(title);
+            }
+        }
+        return kept;
     }
 
     public int getTypeId(int position){
         return mTitles.get(position).id;
     }
 
+    /**
+     * Position of the first tab with this type id, or -1 when no tab has it.
+     */
+    public int getPositionOfType(int typeId){
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when the short-video tab is left out.
+     */
     public void startPlay(){
-        playListFragment.refreshStartPlay();
+        if (playListFragment != null) {
+            playListFragment.refreshStartPlay();
+        }
     }
 
 
@@ -66,7 +112,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (mTitles.get(position).id == 2){//短视频界面
+        if (mTitles.get(position).id == TYPE_VIDEO){//短视频界面
             return playListFragment;
         }else {
             discoverFragment = new DiscoverFragment(mTitles.get(position).id);
